A carousel item can lose or block its own data when it is passed around. When items are read or written by a Gson that only honours exposed fields, the end time is silently dropped while the start time survives, so an item looks as if it has no end. Java-serializing an item also fails outright when it carries a zeri extra whose class is not serializable. Both the end time and the extra should come through intact. JSON names must stay as they are, and items serialized earlier must still load.

An item of this class travels in two ways: as JSON through Gson, and as a Java-serialized object, since CarouselItemBean implements Serializable. Each route has a hole. On the JSON side, endAt has only @SerializedName, while startAt just above it and zeriItemExtra just below it both have @Expose as well. On the Java side, the comment over zeriItemExtra says openly that writing an item throws NotSerializableException when that field is non-null and ZeriExtraModel is not Serializable.

The missing @Expose matters only for a Gson built with excludeFieldsWithoutExposeAnnotation. A plain Gson ignores the annotation and already fills endAt. The neighbouring fields carry it, so the class is clearly meant to work with the strict kind, and endAt looks like an oversight. ZeriDetailFragment parses a single item from cached data with JsonUtil2.getGson(); whether that instance is strict still has to be checked, but the annotation is right either way.

Take the input {"start_at":1500000000,"end_at":1500086400}. With a strict Gson, the present class gives startAt 1500000000 and endAt 0, with no error to hint at the loss. With @Expose in place, endAt becomes 1500086400. Writing has the same flaw in reverse: today end_at is absent from strict output, and afterwards it is there under the same name. JSON that was already saved without end_at still yields 0, because the value is simply not in it.

For Java serialization the tempting fix is to mark zeriItemExtra transient. That stops the exception but is wrong here: Gson skips transient fields by default, so zeri_extra would vanish from the JSON, and the extra would be lost on the Java route too. Making ZeriExtraModel itself Serializable would be neat, but it belongs to another class, and everything it holds would have to be serializable as well. I prefer to make the item robust on its own.

So the item writes its own fields. If the extra is Serializable, it goes out as an object under zeriItemExtra, as it does now. If it is not, that entry is written as null and the extra is stored as JSON text in an additional entry called zeriItemExtraJson. The extra already sits under a Gson name inside the item, so it is most likely a Gson-mapped model and JSON is a natural carrier. I use a plain new Gson() for this, because a strict one would drop any member of the extra that happens to lack @Expose, which is the very fault I am fixing on endAt.

The additional entry should not be a real field, since a plain Gson would then print it next to zeri_extra. Java lets a class declare its serialized entries through serialPersistentFields, and an entry there needs no matching field. The other candidate is a trailing object after the default data, but older streams have no such object, and reading one would mean catching OptionalDataException to recognise them. A named entry is cleaner: GetField.get returns the supplied default when the stream lacks the name.

Compatibility rests on serialVersionUID, which stays at 3004238727248373155L, and on keeping the existing entry names and types. A stream written earlier has no zeriItemExtraJson, so the lookup gives null and the extra is whatever object that stream holds. In the other direction, a reader with the earlier class ignores an entry it does not know; it loads the item with a null extra when the extra went out as JSON. The price of an explicit list is that any field added later must be put in it too, so the comment over the list says so.

Consider an item titled "A" with a non-serializable extra. At present writeObject on the stream throws NotSerializableException and nothing usable comes out. With the new hooks the stream holds title "A", a null zeriItemExtra and the JSON text, and reading it rebuilds a ZeriExtraModel from that text. With a null extra, both entries are null and the item reads back with a null extra, as one would expect.

One limit remains. If the extra is itself Serializable but holds something that is not, writing still fails as it does today. I leave that alone, because falling back would mean attempting a write and recovering halfway through a stream. I also hold the extra in an Object variable before the instanceof test, so the check compiles even if ZeriExtraModel is final and does not implement Serializable.

Tests should pin down a strict Gson round trip that keeps end_at, and a plain Gson output that has zeri_extra but no zeriItemExtraJson. On the Java side they should cover a round trip with every field set, one with a null extra, and a byte stream captured from the class as it stands now, which must load with its values unchanged. The comment over zeriItemExtra and the remark about plain getters and setters both need to describe the new behaviour.

@@ -2,14 +2,19 @@
  * Gson-mapped, Java-serializable model of a carousel payload. The outer object holds the
  * "hl_carousel" list. Each item carries a title, url, action code and content, image, status,
  * start and end times, and a nested ZeriExtraModel under "zeri_extra". The members are plain
- * getters and setters with no checks.
+ * getters and setters with no checks. Items also write and read their own serialized form.
  */
 package com.velviria.huangli.impl;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.velviria.huangli.bean.ZeriExtraModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,6 +43,23 @@
 	public static class CarouselItemBean implements Serializable {
 
 		private static final long serialVersionUID = 3004238727248373155L;
+
+		/**
+		 * Entries of the Java serialized form; a new field must be added here, in writeObject and
+		 * in readObject. "zeriItemExtraJson" has no field, so that Gson does not output it.
+		 */
+		private static final ObjectStreamField[] serialPersistentFields = {
+				new ObjectStreamField("title", String.class),
+				new ObjectStreamField("url", String.class),
+				new ObjectStreamField("action", int.class),
+				new ObjectStreamField("content", String.class),
+				new ObjectStreamField("img", String.class),
+				new ObjectStreamField("status", int.class),
+				new ObjectStreamField("startAt", long.class),
+				new ObjectStreamField("endAt", long.class),
+				new ObjectStreamField("zeriItemExtra", ZeriExtraModel.class),
+				new ObjectStreamField("zeriItemExtraJson", String.class)
+		};
 		
 		@Expose @SerializedName(value = "ad_title")
 		private String title;
@@ -53,12 +75,12 @@
 		private int status;
 		@Expose @SerializedName(value = "start_at")
 		private long startAt;
-		@SerializedName(value = "end_at")
+		@Expose @SerializedName(value = "end_at")
 		private long endAt;
 		
 		/**
-		 * Java serialization of an item fails with NotSerializableException if this field is
-		 * non-null and ZeriExtraModel is not Serializable.
+		 * Java serialization writes this as an object if it is Serializable, and otherwise as
+		 * JSON text under "zeriItemExtraJson".
 		 */
 		@Expose @SerializedName(value = "zeri_extra")
 		private ZeriExtraModel zeriItemExtra;
@@ -133,6 +155,45 @@
 
 		public void setZeriItemExtra(ZeriExtraModel zeriItemExtra) {
 			this.zeriItemExtra = zeriItemExtra;
+		}
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			Object extra = zeriItemExtra;
+			String extraJson = null;
+			if (extra != null && !(extra instanceof Serializable)) {
+				extraJson = new Gson().toJson(extra);
+				extra = null;
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("title", title);
+			fields.put("url", url);
+			fields.put("action", action);
+			fields.put("content", content);
+			fields.put("img", img);
+			fields.put("status", status);
+			fields.put("startAt", startAt);
+			fields.put("endAt", endAt);
+			fields.put("zeriItemExtra", extra);
+			fields.put("zeriItemExtraJson", extraJson);
+			out.writeFields();
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			title = (String) fields.get("title", null);
+			url = (String) fields.get("url", null);
+			action = fields.get("action", 0);
+			content = (String) fields.get("content", null);
+			img = (String) fields.get("img", null);
+			status = fields.get("status", 0);
+			startAt = fields.get("startAt", 0L);
+			endAt = fields.get("endAt", 0L);
+			zeriItemExtra = (ZeriExtraModel) fields.get("zeriItemExtra", null);
+			// Null in streams written before this entry existed
+			String extraJson = (String) fields.get("zeriItemExtraJson", null);
+			if (extraJson != null) {
+				zeriItemExtra = new Gson().fromJson(extraJson, ZeriExtraModel.class);
+			}
 		}
 		
 	}
